The review tab builds its page loader in three places (the first load and each of the two source tabs), each with its own copy of the paging listener. The copies have already drifted: the first loader's load-more sends the Steam branch back to page one instead of the next page. The "finished loading" callback also always gives the plain empty view to the VGN adapter, even while the Steam list is on screen. Source switching and paging should follow one path, and the empty view should go to the list that is actually shown.

Today the fragment has three separate PageLoader constructions. initListener builds the first one over vgnAdapter. The click listeners on llVgn and llSteam each build another over their own adapter. Every construction carries its own anonymous OnLoadListener whose two methods branch on sourceType: 1 calls presenter.loadComments, and anything else calls presenter.loadGameComments with opinionFilter and sortOrder. The two tab listeners are almost line-for-line copies. They differ only in background colour, the visibility of linFilter and lin, the value given to sourceType, which tab gets which drawable, and which adapter is created, wrapped and attached.

That duplication has already caused a divergence. In initListener, onLoadMore calls loadComments(productId, pageLoader.resetPage()) in the sourceType == 1 branch, where the other two copies call nextPage(). In the current flow this branch is probably never taken. sourceType only becomes 1 inside the Steam click, and that click replaces the loader straight away. Still, it is a wrong answer sitting in a listener that looks like the others, and the next change to paging would have to be made three times and kept in step by hand. The cause is structural: three listeners that have to agree but are written independently.

The second problem is in setRefreshing. It always calls vgnAdapter.setEmptyView(R.layout.view_data_empty) before pageLoader.finishLoad(refreshing), whichever source is selected. When Steam is shown, that empty view lands on an adapter that is not attached to rv_info_comment, and the Steam list gets nothing from this call. showReviews does set the plain empty view on its first page. But if the presenter reports the end of a Steam load through setRefreshing without delivering reviews (probably the case on a failed request), the Steam list has no empty view at all. The field comment on vgnAdapter even documents that setRefreshing writes to the VGN adapter whichever source is shown. That description was accurate, but the behaviour it describes is wrong.

My plan is to make one place responsible for each concern. First, a single method issues the presenter request for either a refresh or the next page. It does the sourceType branch once and calls resetPage() or nextPage() as the argument. Second, a single method builds a PageLoader for the current sourceType, wiring onRefresh and onLoadMore to that request method. Third, a selectSource(int type) method holds everything the two click listeners do today. The listeners then shrink to selectSource(2) and selectSource(1). initListener becomes one call to the loader factory. sourceType is still 2 at that point, from the field default or from the reset in onDestroyView, so the first loader still wraps vgnAdapter as before.

For the factory I choose between the adapters with two explicit constructor calls instead of a shared adapter variable. Both adapters are passed to new PageLoader(srl_article_comment_refresh, ..., listener) in exactly that form today. Keeping them as separate calls avoids introducing a common adapter type that the file does not currently name. The request method uses a boolean refresh argument and evaluates pageLoader.resetPage() or pageLoader.nextPage() inline. That keeps the page call where it is today, inside the presenter call's arguments, so I don't have to restate its return type.

An alternative would be to keep the three listeners and only fix the resetPage typo in initListener. That fixes the symptom but leaves three copies to drift again, and it does nothing for setRefreshing. Another option is to keep one long-lived listener object and pass it to every new loader. That works too, but a factory that reads sourceType when it builds the loader makes the adapter choice and the listener live side by side. That is the pairing the two click handlers already spell out by hand.

selectSource keeps the order of effects the click handlers have now. It restyles rv_info_comment, linFilter, lin and both tab backgrounds. It sets sourceType. It creates the adapter lazily when it is null (the Steam one on the first Steam tap, the VGN one as a fallback). It calls resetPage() on the old loader and builds the new one. It attaches the matching adapter, calls autoRefresh(), and dismisses pop_filter_composite if it is shown. Tapping the tab that is already selected still rebuilds and reloads, as it does now. I am not changing that. sourceType is assigned before the new loader is built, so the factory and the listener both see the new source, just as the current handlers set it before the reload.

setRefreshing then branches on sourceType. With 1 it sets the plain empty view on steamAdapter. Otherwise it sets it on vgnAdapter as today. steamAdapter cannot be null when sourceType is 1, because selectSource(1) creates it before it changes the loader. And onDestroyView resets sourceType to 2 while leaving steamAdapter in place. For VGN nothing changes: the plain view goes on first, and showComments replaces it on page one with view_data_empty_comments and the tv_grab link.

Here is a concrete example. Suppose Steam is selected and the presenter finishes a first-page load through setRefreshing(false) without calling showReviews. Now vgnAdapter receives view_data_empty and the visible Steam list shows no empty view. After the change steamAdapter receives view_data_empty and the visible list shows it. With VGN selected and page one loaded empty, both versions set view_data_empty on vgnAdapter and then view_data_empty_comments through showComments, so the screen is identical.

A second example concerns the first loader. Under the current lines, if its onLoadMore ever runs with sourceType 1, it sends loadComments(productId, pageLoader.resetPage()) and the list is asked for page one again. Under the new lines every loader, the first included, calls requestPage(false), which sends pageLoader.nextPage(). With sourceType 2 it sends loadGameComments(productId, 2, opinionFilter, sortOrder, pageLoader.nextPage()), exactly as now.

The other readers of these fields stay the same. showError, showComments, showReviews, refreshComment, refreshOpinionTabs and the sort menu callback all still act on the pageLoader field, which remains the newest loader. updateVoteState and updateOperated still write to vgnAdapter, which is non-null while a view exists. bindGameProduct, which GameProductActivity calls, is untouched. The class-level description still holds: a source tab click replaces both the list adapter and the PageLoader, and initView must run before initListener because the factory reads vgnAdapter.

Several comments need to follow the code. The vgnAdapter comment must stop claiming that setRefreshing always writes to it. The pageLoader comment should say where new loaders come from. The sourceType comment should say who changes it. The long explanatory comments inside the old click handlers move into selectSource and the factory so they stay true where they now stand.

A test should pin down three things. Tapping Steam and then triggering load more calls loadComments with the page from nextPage, not page one. Tapping VGN after Steam sends loadGameComments with the current opinionFilter and sortOrder. setRefreshing while Steam is shown leaves vgnAdapter's empty view alone and gives steamAdapter the plain empty view. It is also worth checking that a view recreated after onDestroyView starts on VGN again with a loader over the fresh vgnAdapter.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Adapter for VGN reviews, made once per view in initView with a tip header; showComments,
-     * setRefreshing and updateVoteState always write to this adapter whichever source is shown.
+     * Adapter for VGN reviews, made once per view in initView with a tip header; showComments and
+     * updateVoteState always write to this adapter whichever source is shown, while setRefreshing
+     * gives its empty view to the adapter of the shown source.
      */
     private GameDetailCommentAdapter vgnAdapter;
     /**
@@ -107,14 +108,14 @@
      */
     private SteamCommentAdapter steamAdapter;
     /**
-     * Current loader; each source tab click replaces it, and the listeners read this field, so a
-     * callback always works on the newest loader.
+     * Current loader, always built by createPageLoader; each source tab click replaces it, and the
+     * listeners read this field, so a callback always works on the newest loader.
      */
     private PageLoader pageLoader;
     private int productId;
     /**
      * A value of 1 sends the paging callbacks to loadComments; any other value sends them to
-     * loadGameComments.
+     * loadGameComments. Besides the reset in onDestroyView, only selectSource changes it.
      */
     private int sourceType = 2;//评测来源 1:Steam 2:VGN
     /**
@@ -206,99 +207,103 @@
     }
 
     /**
-     * Each tab click sets sourceType, restyles both tabs, shows or hides the filter rows, builds a
-     * new PageLoader over that source's adapter, attaches the adapter and reloads from page one.
+     * Each tab click hands its source to selectSource: 2 for VGN, 1 for Steam.
      */
     private void initSourceTabs() {
         llVgn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rv_info_comment.setBackgroundColor(Color.parseColor("#F5F6F8"));
-                linFilter.setVisibility(View.VISIBLE);
-                lin.setVisibility(View.VISIBLE);
-                // Set before the reload, so the new loader's onRefresh takes the loadGameComments
-                // branch.
-                sourceType = 2;
-                llVgn.setBackgroundResource(R.drawable.bg_comment_vgn);
-                llSteam.setBackground(null);
-                if (vgnAdapter == null) {
-                    vgnAdapter = new GameDetailCommentAdapter(false);
-                }
-                // Resets the old loader's page before it is dropped.
-                pageLoader.resetPage();
-                // The listener reads the pageLoader field, and by the time a callback runs that
-                // field points to this new loader.
-                pageLoader = new PageLoader(srl_article_comment_refresh, vgnAdapter, new PageLoader.OnLoadListener() {
-                    @Override
-                    public void onLoadMore() {
-                        if (sourceType == 1) {
-                            presenter.loadComments(productId, pageLoader.nextPage());
-                        } else {
-                            presenter.loadGameComments(productId, sourceType, opinionFilter, sortOrder, pageLoader.nextPage());
-                        }
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        if (sourceType == 1) {
-                            presenter.loadComments(productId, pageLoader.resetPage());
-                        } else {
-                            presenter.loadGameComments(productId, sourceType, opinionFilter, sortOrder, pageLoader.resetPage());
-                        }
-                    }
-                });
-                rv_info_comment.setAdapter(vgnAdapter);
-                pageLoader.autoRefresh();
-                // Closes the sort menu if it is open.
-                if (pop_filter_composite.isShown()) {
-                    pop_filter_composite.dismiss();
-                }
+                selectSource(2);
             }
         });
         llSteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rv_info_comment.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // INVISIBLE keeps the sort bar's space in the layout, while GONE removes the
-                // opinion row's space.
-                linFilter.setVisibility(View.INVISIBLE);
-                lin.setVisibility(View.GONE);
-                // With 1, both paging callbacks call loadComments, which takes no opinion filter
-                // or sort order.
-                sourceType = 1;
-                llSteam.setBackgroundResource(R.drawable.bg_comment_steam);
-                llVgn.setBackground(null);
-                if (steamAdapter == null) {
-                    // Made on the first Steam click and reused on later ones.
-                    steamAdapter = new SteamCommentAdapter(true);
-                }
-                pageLoader.resetPage();
-                pageLoader = new PageLoader(srl_article_comment_refresh, steamAdapter, new PageLoader.OnLoadListener() {
-                    @Override
-                    public void onLoadMore() {
-                        if (sourceType == 1) {
-                            presenter.loadComments(productId, pageLoader.nextPage());
-                        } else {
-                            presenter.loadGameComments(productId, sourceType, opinionFilter, sortOrder, pageLoader.nextPage());
-                        }
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        if (sourceType == 1) {
-                            presenter.loadComments(productId, pageLoader.resetPage());
-                        } else {
-                            presenter.loadGameComments(productId, sourceType, opinionFilter, sortOrder, pageLoader.resetPage());
-                        }
-                    }
-                });
-                rv_info_comment.setAdapter(steamAdapter);
-                pageLoader.autoRefresh();
-                if (pop_filter_composite.isShown()) {
-                    pop_filter_composite.dismiss();
-                }
+                selectSource(1);
             }
         });
+    }
+
+    /**
+     * Sets sourceType, restyles both tabs, shows or hides the filter rows, builds a new PageLoader
+     * over that source's adapter, attaches the adapter and reloads from page one. A type of 1 picks
+     * Steam and 2 picks VGN; a tap on the selected tab still reloads it.
+     */
+    private void selectSource(int type) {
+        if (type == 1) {
+            rv_info_comment.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // INVISIBLE keeps the sort bar's space in the layout, while GONE removes the
+            // opinion row's space.
+            linFilter.setVisibility(View.INVISIBLE);
+            lin.setVisibility(View.GONE);
+            llSteam.setBackgroundResource(R.drawable.bg_comment_steam);
+            llVgn.setBackground(null);
+            if (steamAdapter == null) {
+                // Made on the first Steam click and reused on later ones.
+                steamAdapter = new SteamCommentAdapter(true);
+            }
+        } else {
+            rv_info_comment.setBackgroundColor(Color.parseColor("#F5F6F8"));
+            linFilter.setVisibility(View.VISIBLE);
+            lin.setVisibility(View.VISIBLE);
+            llVgn.setBackgroundResource(R.drawable.bg_comment_vgn);
+            llSteam.setBackground(null);
+            if (vgnAdapter == null) {
+                vgnAdapter = new GameDetailCommentAdapter(false);
+            }
+        }
+        // Set before the new loader is built, so it wraps this source's adapter and its callbacks
+        // take this source's branch.
+        sourceType = type;
+        // Resets the old loader's page before it is dropped.
+        pageLoader.resetPage();
+        pageLoader = createPageLoader();
+        if (type == 1) {
+            rv_info_comment.setAdapter(steamAdapter);
+        } else {
+            rv_info_comment.setAdapter(vgnAdapter);
+        }
+        pageLoader.autoRefresh();
+        // Closes the sort menu if it is open.
+        if (pop_filter_composite.isShown()) {
+            pop_filter_composite.dismiss();
+        }
+    }
+
+    /**
+     * Builds a loader over the adapter of the current sourceType: steamAdapter for 1, vgnAdapter
+     * otherwise. Both callbacks go through requestPage, so every loader pages the same way.
+     */
+    private PageLoader createPageLoader() {
+        PageLoader.OnLoadListener listener = new PageLoader.OnLoadListener() {
+            @Override
+            public void onLoadMore() {
+                requestPage(false);
+            }
+
+            @Override
+            public void onRefresh() {
+                requestPage(true);
+            }
+        };
+        if (sourceType == 1) {
+            return new PageLoader(srl_article_comment_refresh, steamAdapter, listener);
+        }
+        return new PageLoader(srl_article_comment_refresh, vgnAdapter, listener);
+    }
+
+    /**
+     * Asks the presenter for page one when refresh is true and for the next page otherwise. The
+     * listener reads the pageLoader field, and by the time a callback runs that field points to
+     * the newest loader. With sourceType 1 it calls loadComments, which takes no opinion filter or
+     * sort order.
+     */
+    private void requestPage(boolean refresh) {
+        if (sourceType == 1) {
+            presenter.loadComments(productId, refresh ? pageLoader.resetPage() : pageLoader.nextPage());
+        } else {
+            presenter.loadGameComments(productId, sourceType, opinionFilter, sortOrder, refresh ? pageLoader.resetPage() : pageLoader.nextPage());
+        }
     }
 
     //选中的评价筛选项（lin_opinion 中子项的位置）
@@ -361,26 +366,9 @@
 
     @Override
     protected void initListener() {
-        // This first loader wraps vgnAdapter and is replaced on the first source tab click.
-        pageLoader = new PageLoader(srl_article_comment_refresh, vgnAdapter, new PageLoader.OnLoadListener() {
-            @Override
-            public void onLoadMore() {
-                if (sourceType == 1) {
-                    presenter.loadComments(productId, pageLoader.resetPage());
-                } else {
-                    presenter.loadGameComments(productId, sourceType, opinionFilter, sortOrder, pageLoader.nextPage());
-                }
-            }
-
-            @Override
-            public void onRefresh() {
-                if (sourceType == 1) {
-                    presenter.loadComments(productId, pageLoader.resetPage());
-                } else {
-                    presenter.loadGameComments(productId, sourceType, opinionFilter, sortOrder, pageLoader.resetPage());
-                }
-            }
-        });
+        // sourceType is still 2 here, so this first loader wraps vgnAdapter; it is replaced on the
+        // first source tab click.
+        pageLoader = createPageLoader();
     }
 
     @Override
@@ -396,9 +384,13 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Sets the plain empty view before finishing the load; on page one, showComments then
-        // replaces it with the comments empty view.
-        vgnAdapter.setEmptyView(R.layout.view_data_empty);
+        // Sets the plain empty view on the adapter of the shown source before finishing the load;
+        // on page one, showComments then replaces the VGN one with the comments empty view.
+        if (sourceType == 1) {
+            steamAdapter.setEmptyView(R.layout.view_data_empty);
+        } else {
+            vgnAdapter.setEmptyView(R.layout.view_data_empty);
+        }
         pageLoader.finishLoad(refreshing);
     }
 
